The vehicle list drops every entry marked as a trailer after a page arrives, so a page made up mostly or wholly of trailers adds very few rows, or none, even though the server still has vehicles to offer. Someone picking or browsing a vehicle can then face a nearly blank list. One load should bring a useful number of rows whenever more pages exist, with a firm limit on how many pages it may ask for. If a later page fails, rows already received must still appear, and no page may be skipped.

The screen asks the server for pages of 20 and then runs each one through filterTrHeaders, which keeps only entries whose isTrHeader is something other than "0". Whatever survives goes straight to setData, together with a flag saying whether the server total exceeds the rows requested so far. So the number of rows a user gets from one load depends on how many entries on that page happen to be dropped, and nothing in onDataLoaded reacts when that number is tiny.

The paging arithmetic itself is sound. loadedPageNum moves only when a usable page arrives, and the comparison uses pageNum * 20 instead of the list size, so filtering does not distort it. What is missing is the link between the two facts onDataLoaded already holds: this page yielded almost nothing, and there is more to fetch. Today it passes both on and leaves the user to ask again.

Take a total of 45 where page 1 holds 18 entries marked "0" and 2 others. The present lines call setData with 2 rows and true, because 45 > 20. If all 20 were marked "0", the call would be an empty list and true, which is worse: the screen has no rows while claiming there is more. Whether the refresh base class then loads again by itself I would have to check, but a load-more that is triggered by scrolling probably has little to work with on a list of 2 rows.

The cleanest cure would be to have the server leave trailers out of the query, so that every page is full. I don't want to take that route here. The query JSON is a contract with the backend, I don't know that it accepts a condition on that field, and an entry with a null isTrHeader is deliberately kept by the local filter, which a server condition might not honour. Raising the page size is no cure either: it makes a short page less likely without ruling it out, and it changes a value the server sees.

So I keep the request format and let one load span several pages. Filtered rows collect in pendingRows. When a page arrives and fewer than MIN_ROWS_PER_LOAD rows have been collected, and the server has more, the activity requests the next page instead of calling setData. Once there are enough rows, or no reason to continue, everything collected goes out in a single setData call. From the base class's side this should look like one slower load.

The follow-up requests must not go through loadData. That method consults isClearOnNextLoad, and during a refresh the flag probably stays set until setData is called, so a follow-up made that way could ask for page 1 over and over. A small requestPage method sets pageNum and sends the query, and both loadData and the follow-up use it. Setting pageNum first matters, since buildQueryJson reads it from the field.

I choose 10 for the minimum, half a page. Insisting on a full 20 would mean that a single trailer on a page costs a second request, which is a poor trade for ordinary lists. With 10, a page has to lose more than half its entries before a follow-up happens. The most one load can deliver is 29 rows: 9 collected, then a page with nothing filtered out. An ordinary page with ten or more remaining rows behaves just as it does now, with one request and one setData call.

The chain also needs a hard stop. A fleet with hundreds of trailers in a row would otherwise turn one pull into a long series of requests, so a load asks for at most MAX_PAGES_PER_LOAD pages, which is 5. After the fifth, whatever has been collected is delivered with the true hasMore value, and the next load carries on from there. I also stop when the server returns a page with no entries at all while its count claims more, because asking further is unlikely to help, and when the activity is finishing, since nobody will look at the result.

Working the first example through the new lines: page 1 leaves 2 pending rows, 2 is below 10 and 45 > 20, so page 2 is requested. Suppose page 2 has 5 entries marked "0" and 15 others. Now 17 rows are pending, which is enough, and setData receives those 17 rows with true because 45 > 40. The next load-more starts at page 3, since loadedPageNum is 2, and there 45 > 60 is false, so paging ends as it does now.

Failure in the middle of a chain is the case that needs the most care. Today onDataError shows the tip and hides the empty view without touching the data, which is right when nothing has arrived. With a chain, page 1 may have produced 2 rows before page 2 fails, and dropping them would be a regression. So the error path delivers pending rows first, with more pages still available, and then hides the empty view. loadedPageNum is 1 at that point, so the next load-more asks for page 2 again and nothing is skipped. If nothing is pending, the error path does exactly what it does at present.

An incomplete response gets similar treatment. At present a missing totalInfo or data counts as an empty final page and leads to setData(null, false). I keep that call unchanged when no rows are pending. When earlier pages of the same load did give rows, those are delivered with false, so the response still ends paging but doesn't take good rows down with it. In both cases loadedPageNum is left alone.

The list handed to setData may be kept by the base class, so I never clear it in place. deliverPendingRows swaps in a fresh list before calling setData, and loadData also starts from a fresh one. That way, a refresh or a new search that begins while a chain is still running doesn't inherit rows collected for the old one. An old answer arriving after a new load has begun can still be mistaken for the new one, as it can today, because onDataLoaded is given nothing that ties a response to its page. Solving that probably needs the presenter to carry an identifier, and it is a separate matter.

The two literal 20s are tied together only by a comment saying they must match. Since I am rewriting the line that holds one of them, both become PAGE_SIZE and the warning can go; the value sent to the server stays 20. The comments that describe pageNum as belonging to the most recent loadData call also stop being accurate, as does the overview at the top, so they have to describe follow-up pages as well. Callers that open the list through startForSelect pass the same arguments and need no change.

A test with a fake presenter should pin down the sequence of page numbers and the setData calls. The useful cases are a page with exactly 10 remaining rows, which must trigger no follow-up, and one with 9, which must. Then five pages of nothing but trailers must produce exactly five requests and one delivery that still reports more. Finally, an error on page 2 after 2 rows from page 1 must deliver those 2 rows and make the following load-more ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Screen that pages through a vehicle list from a presenter, either to pick a vehicle or driver
  * and hand it back to the caller, or to browse and open vehicles for viewing or editing. The
- * refresh base class calls loadData, which sets pageNum and builds the query JSON from pageNum and
- * the search keyword. The presenter then answers through onDataLoaded or onDataError. A page is
+ * refresh base class calls loadData, which requests a page with a query JSON built from pageNum and
+ * the search keyword. The presenter then answers through onDataLoaded or onDataError. Trailers are
+ * filtered out locally, so when a page leaves too few rows onDataLoaded requests the following page
+ * itself and hands the rows of all these pages to the base class together. A page is
  * recorded in loadedPageNum only after it arrives, so the next load-more request follows from the
  * last page that actually loaded. Search submit, search close and every resume after the first
  * call resetState to start again from the current keyword.
@@ -52,6 +54,20 @@
 @RoutePath(path = "car/driver/list")
 public class CarListActivity extends AbstractRecyclerRefreshActivity implements VehicleTradeContract.View {
     /**
+     * Entries per page, both as sent to the server and as used to decide whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A load that has collected fewer rows than this after filtering goes on to the next page.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 10;
+    /**
+     * Upper limit of pages requested by one load, so a long run of trailers cannot cause an
+     * endless series of requests.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * Last parsed response, replaced on every successful load.
      */
     VehicleListInfo vehicleListInfo;
@@ -66,9 +82,18 @@
     private SearchPanelView searchPanel;
 
     /**
-     * Page requested by the most recent loadData call; starts at 0 until the first load sets it.
+     * Page requested most recently, by loadData or as a follow-up from onDataLoaded; starts at 0
+     * until the first load sets it.
      */
     private int pageNum = 0;
+    /**
+     * Pages requested since the last loadData call, including the one it asked for itself.
+     */
+    private int pagesThisLoad = 0;
+    /**
+     * Filtered rows of the current load that have not been handed to setData yet.
+     */
+    private ArrayList<VehicleListInfo.VehicleInfo> pendingRows = new ArrayList<>();
     /**
      * Last page that returned usable data; stays unchanged on a null or incomplete response, so a
      * later load-more asks for the same page again.
@@ -271,6 +296,36 @@
     }
 
     /**
+     * Sends the query for one page; pageNum is set first because buildQueryJson reads it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        presenter.queryVehicles(buildQueryJson());
+    }
+
+    /**
+     * Decides whether the current load goes on to the next page instead of showing its rows. A
+     * page without any entries ends the load even if the server total claims there are more.
+     */
+    private boolean needsNextPage(boolean hasMore, boolean pageWasEmpty) {
+        return hasMore
+                && !pageWasEmpty
+                && pendingRows.size() < MIN_ROWS_PER_LOAD
+                && pagesThisLoad < MAX_PAGES_PER_LOAD
+                && !isFinishing();
+    }
+
+    /**
+     * Hands the collected rows to the base class. A new list is put in place first, since the
+     * delivered one may be kept by the receiver.
+     */
+    private void deliverPendingRows(boolean hasMore) {
+        ArrayList<VehicleListInfo.VehicleInfo> rows = pendingRows;
+        pendingRows = new ArrayList<>();
+        setData(rows, hasMore);
+    }
+
+    /**
      * Keeps entries whose isTrHeader is anything other than "0", including null; an empty input
      * gives an empty list.
      */
@@ -296,9 +351,7 @@
         jsonObject.addProperty("tab", "app_truck");
         jsonObject.addProperty("fetch_mode", "all");
         jsonObject.addProperty("page_num", pageNum);
-        // The page size of 20 must match the 20 used in onDataLoaded to decide whether more pages
-        // exist.
-        jsonObject.addProperty("page_size", 20);
+        jsonObject.addProperty("page_size", PAGE_SIZE);
 
         JsonArray query = new JsonArray();
         JsonObject query2 = new JsonObject();
@@ -422,30 +475,50 @@
     public void onDataLoaded(ApiResponse response) {
         vehicleListInfo = VehicleListInfo.objectFromData(response.getData());
         // Any missing part counts as an empty final page, and loadedPageNum is left as it was.
+        // Rows from earlier pages of the same load are still shown.
         if (vehicleListInfo == null || vehicleListInfo.totalInfo == null || vehicleListInfo.data == null) {
-            setData(null, false);
+            if (pendingRows.isEmpty()) {
+                setData(null, false);
+            } else {
+                deliverPendingRows(false);
+            }
             return;
         }
 
         loadedPageNum = pageNum;
+        pendingRows.addAll(filterTrHeaders(vehicleListInfo.data));
         // hasMore compares the server total with rows requested so far; for count 45, page 2 gives
         // 45 > 40, so more is loaded, while page 3 gives 45 > 60, so it stops. Filtering can
-        // shrink the page below 20 without changing this.
-        setData(filterTrHeaders(vehicleListInfo.data), vehicleListInfo.totalInfo.count > pageNum * 20);
+        // shrink the page below PAGE_SIZE without changing this.
+        boolean hasMore = vehicleListInfo.totalInfo.count > pageNum * PAGE_SIZE;
+        if (needsNextPage(hasMore, vehicleListInfo.data.isEmpty())) {
+            // Not sent through loadData, which would start a new load and drop the pending rows.
+            pagesThisLoad++;
+            requestPage(loadedPageNum + 1);
+            return;
+        }
+        deliverPendingRows(hasMore);
     }
 
     @Override
     public void onDataError(ApiResponse response) {
         showTips(response.getErrMsg());
+        // A follow-up page failed: the rows before it are shown, and since loadedPageNum did not
+        // move, the next load-more asks for the failed page again.
+        if (!pendingRows.isEmpty()) {
+            deliverPendingRows(true);
+        }
         // The empty view is hidden so the error tip is not shown on top of an empty-state view.
         setEmptyVisible(false);
     }
 
     @Override
     public void loadData(ArrayList<?> currentDataList, int pageSize) {
+        // Rows collected for an unfinished earlier load do not belong to this one.
+        pendingRows = new ArrayList<>();
+        pagesThisLoad = 1;
         // Pages are 1-based. A refresh asks for page 1. Loading more asks for the page after the
         // last one loaded, since filtered rows make the list size unreliable.
-        pageNum = isClearOnNextLoad() ? 1 : loadedPageNum + 1;
-        presenter.queryVehicles(buildQueryJson());
+        requestPage(isClearOnNextLoad() ? 1 : loadedPageNum + 1);
     }
 }
